A channel fixes "today" once, when it is built. A channel created late in the evening keeps handing out the old day's list as todayProgrammes after midnight. If a day's list in programmesMap is ever replaced rather than filled, todayProgrammes quietly drifts away from the map. There is also no way to find a programme by id without already knowing its day.

The channel should follow the date and keep today's list tied to the map's entry for the current day. It should also let callers replace or reset a day's schedule safely and look a programme up across all days.

Right now init reads Utilities.getTodaysDay() once. It then walks Day.values(), puts a fresh SafeList and a true show flag for each day, and stores the list whose day equals today in todayProgrammes. After that, nothing ever touches todayProgrammes again. The existing comment says so openly: "today" is taken once, and todayProgrammes keeps pointing at that day's list even after the date changes. That is acceptable for a channel that lives a few minutes. Channel objects are probably kept in a ChannelMap for the lifetime of the EPG screen, though, and a screen left open across midnight will keep showing the old day as today. The current-programme widget reads channel.todayProgrammes directly to find the first programme, so this matters.

The second weakness comes from the shared-list design itself. todayProgrammes is useful only because it is the same object as programmesMap.get(today). Both are public, and the only thing that keeps them aligned is that nobody ever replaces a value in the map. Anyone who swaps in a freshly parsed list with programmesMap.put breaks the invariant silently. Today's list then shows one thing and the map shows another. Nothing in the class offers a replacement path that keeps them together, and nothing offers a clean way to empty the schedule when it is reloaded.

The third gap is lookup. getProgramme needs the day up front. A day without an entry, or null, throws when the loop starts. Code that holds only a programme id, for example from a notification or a search result, has no way to ask which day holds it.

I want one consistent idea behind all of this: the channel knows which day its todayProgrammes belongs to, and every operation that can change that relationship goes through the class. So I record the day in a new private field, todayDay, which init sets from the same getTodaysDay() call it already makes. It is exposed read-only through getTodayDay(). Keeping the field private means callers cannot desynchronise it the way they can with the public map.

For following the date I add refreshToday(). It asks Utilities.getTodaysDay() again and compares the result with todayDay, treating two nulls as equal. It then re-points todayProgrammes at programmesMap.get(today) and returns whether the day actually moved. I re-point unconditionally rather than only when the day changes. That way a call also heals the case where someone replaced today's entry with a direct put, and it costs nothing. The lists themselves are never moved or emptied, so the old day's programmes stay under their own key, and catchup code that walks programmesMap is unaffected.

I considered re-checking the date inside every getter. There is no getter today, and callers read the public field. So I add getTodayProgrammes(), which calls refreshToday() and returns the field, for readers that may outlive the day. I leave the field itself alone. ProgrammeList and anything else that reads channel.todayProgrammes keeps compiling and gets exactly what it gets now until someone refreshes. I do not want to turn the field into something computed, because that would change a public member other code relies on.

For replacing schedules I add setProgrammes(Day, SafeList). It puts the list into programmesMap and, if the day equals todayDay, moves todayProgrammes to the same object. A null list becomes a new empty SafeList, so the map never holds null for a real day. A null day simply returns. Putting under a null key would add an extra entry to the LinkedHashMap and break the Day.values() key order that the map's comment promises. The class has no exception-throwing style anywhere, so a quiet return fits better than an IllegalArgumentException.

resetProgrammes() gives every day in Day.values() a fresh empty list. Because put on an existing key keeps its position in a LinkedHashMap, the key order stays as init made it. Like refreshToday, it then takes the date again and points todayProgrammes at the new list for that day. It deliberately leaves show, hide, showPrevious and the flat programmes list alone. Those are display state or a separate list, and resetting the per-day schedule should not collapse expanded days or touch them.

For lookup I add findProgrammeDay(String) and findProgramme(String). The first walks programmesMap.keySet() in insertion order, skips a null value defensively, and compares programme.id.equals(programId) exactly as getProgramme does, returning the first day that holds the id. The second delegates to it and then to getProgramme on that day, so both methods share one matching rule. This scans the winning day twice, but only that one list, and I would rather keep a single matching loop. As in getProgramme, a programme with a null id still throws, since changing that rule belongs to getProgramme too and is not part of this feature.

Edge cases. getTodaysDay() might return null. In that case init already leaves todayProgrammes null, because no day equals null. refreshToday and resetProgrammes reproduce that behaviour, because programmesMap.get(null) on a LinkedHashMap returns null rather than throwing. If todayDay is null and the date later resolves to a real day, refreshToday reports a move and picks up that day's list. init remains public and is still called from the constructor with this. If someone calls it again it rebuilds the lists, and now also resets todayDay, which is consistent.

As an example, take a channel built while getTodaysDay() returns day A, with some programmes added to todayProgrammes. Under the present lines, after the clock passes midnight so that getTodaysDay() returns day B, todayProgrammes still points at A's list, and the first programme shown is one from A. Under the new lines, getTodayProgrammes() first calls refreshToday(). That sees B differ from A, sets todayDay to B and returns B's list from programmesMap. A's list and its programmes stay under A.

A second example: a reload calls setProgrammes(A, parsed) while A is still today. Under the present lines the only option is programmesMap.put(A, parsed), after which todayProgrammes still holds the old, now orphaned list. Under the new lines todayProgrammes and programmesMap.get(A) are the same parsed object afterwards. setProgrammes(A, null) leaves both pointing at one new empty list.

Some comments have to follow the code. The header gains a sentence saying that today's list follows the date and that programmes can be looked up across days. The programmesMap note mentions that setProgrammes and resetProgrammes only replace values, so order stays, and that setProgrammes should be used instead of put. The todayProgrammes note points readers to getTodayProgrammes. The init comment no longer claims that todayProgrammes is stuck forever, and says refreshToday moves it. No new imports are needed: Day, SafeList, Utilities and LinkedHashMap are already imported.

A test should stub Utilities.getTodaysDay() to return one day and then another, and check that refreshToday() returns false and then true. It should also check that after refreshToday() todayProgrammes is the identical object to programmesMap.get(newDay), and that the old day's list is untouched. It should pin down that setProgrammes on today's day keeps todayProgrammes identical to the map entry, that a null list yields an empty list rather than null, and that a null day leaves the key set unchanged. It should check that resetProgrammes keeps Day.values() key order and all show flags. Finally, findProgramme and findProgrammeDay should return the earliest day in map order when an id appears twice, and null when it appears nowhere.

@@ -3,6 +3,8 @@
  * fields cover identity, logos, the stream URL, the rating and nested catchup settings. Derived
  * getters turn 1 or "1" flags into booleans and the rating text into a number. The constructor
  * runs init, which gives every Day its own list and a show flag before any programmes are added.
+ * Today's list can follow the date: it is re-pointed when the day changes or when its list is
+ * replaced, and programmes can be looked up by id across all days.
  * Parental visibility depends on JustData flags and is cached after the first check.
  */
 package co.quarevio.hometv.rest.xml;
@@ -149,17 +151,66 @@
 
 	/**
 	 * Keys follow Day.values() order, because init inserts them in that order into a
-	 * LinkedHashMap.
+	 * LinkedHashMap. setProgrammes and resetProgrammes only replace values, so the order stays.
+	 * Replace a day's list through setProgrammes rather than put, so todayProgrammes follows it.
 	 */
 	public final LinkedHashMap<Day, SafeList<ProgrammeItem>> programmesMap = new LinkedHashMap<Day, SafeList<ProgrammeItem>>();
 	public SafeList<ProgrammeItem> programmes = new SafeList<ProgrammeItem>();
 	/**
 	 * Points to the same list object as today's entry in programmesMap, so programmes added
-	 * through either one show up in both.
+	 * through either one show up in both. Readers that may outlive the day should go through
+	 * getTodayProgrammes, which moves it to the current day first.
 	 */
 	public SafeList<ProgrammeItem> todayProgrammes;
+	/**
+	 * The day todayProgrammes belongs to; set by init and moved on by refreshToday and
+	 * resetProgrammes.
+	 */
+	private Day todayDay;
+
+	public Day getTodayDay() {
+		return todayDay;
+	}
+
+	/**
+	 * Returns today's list after checking the date, so a channel built before midnight hands out
+	 * the new day's list afterwards.
+	 */
+	public SafeList<ProgrammeItem> getTodayProgrammes() {
+		refreshToday();
+		return todayProgrammes;
+	}
 	public LinkedHashMap<Day, Boolean> show = new LinkedHashMap<Day, Boolean>();
 	public boolean hide = false;
+
+	/**
+	 * Replaces the list held for day. A null list stands for a new empty one. When day is the
+	 * day todayProgrammes belongs to, todayProgrammes is moved to the new list so both keep
+	 * pointing at the same object. A null day is ignored, so no extra key is added.
+	 */
+	public void setProgrammes(Day day, SafeList<ProgrammeItem> list) {
+		if (day == null) {
+			return;
+		}
+		SafeList<ProgrammeItem> newList = list != null ? list
+				: new SafeList<ProgrammeItem>();
+		programmesMap.put(day, newList);
+		if (day.equals(todayDay)) {
+			todayProgrammes = newList;
+		}
+	}
+
+	/**
+	 * Gives every day a fresh empty list, keeping key order and the show flags, takes the date
+	 * again and moves todayProgrammes to the current day's new list.
+	 */
+	public void resetProgrammes() {
+		for (Day day : Day.values()) {
+			programmesMap.put(day, new SafeList<ProgrammeItem>());
+		}
+		todayDay = Utilities.getTodaysDay();
+		todayProgrammes = programmesMap.get(todayDay);
+	}
 
 	public ProgrammeItem getProgramme(Day day, String programId) {
 		// Scans that day's list and returns the first programme whose id equals programId, or null
@@ -173,11 +224,40 @@
 	}
 
 	/**
-	 * "Today" is taken once, when the channel is built. todayProgrammes keeps pointing at that
-	 * day's list even after the date changes.
+	 * Looks for programId in every day, in programmesMap order, and returns the first match, or
+	 * null if no day holds it.
+	 */
+	public ProgrammeItem findProgramme(String programId) {
+		Day day = findProgrammeDay(programId);
+		return day == null ? null : getProgramme(day, programId);
+	}
+
+	/**
+	 * Returns the first day, in programmesMap order, whose list holds a programme with id
+	 * programId, or null if none does. Ids are matched the same way as in getProgramme.
+	 */
+	public Day findProgrammeDay(String programId) {
+		for (Day day : programmesMap.keySet()) {
+			SafeList<ProgrammeItem> list = programmesMap.get(day);
+			if (list == null) {
+				continue;
+			}
+			for (ProgrammeItem programme : list) {
+				if (programme.id.equals(programId)) {
+					return day;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "Today" is taken when the channel is built and recorded in todayDay. todayProgrammes keeps
+	 * pointing at that day's list until refreshToday or resetProgrammes takes the date again.
 	 */
 	public void init(Channel self) {
 		Day today = Utilities.getTodaysDay();
+		self.todayDay = today;
 		for (Day day : Day.values()) {
 			SafeList<ProgrammeItem> list = new SafeList<ProgrammeItem>();
 			self.programmesMap.put(day, list);
@@ -215,4 +295,18 @@
 				+ Utilities.getListLogoSize();
 	}
 
+	/**
+	 * Takes the date again and points todayProgrammes at the current day's list in
+	 * programmesMap, which also realigns it if today's entry was replaced directly. The lists
+	 * themselves are left as they are, so an old day's programmes stay under their own key.
+	 * Returns true when the day has moved on since init or the last refresh.
+	 */
+	public boolean refreshToday() {
+		Day today = Utilities.getTodaysDay();
+		boolean moved = today == null ? todayDay != null : !today.equals(todayDay);
+		todayDay = today;
+		todayProgrammes = programmesMap.get(today);
+		return moved;
+	}
+
 }
